The announcement poller stops for good if a single request fails: an unchecked exception from the controller ends the polling timer silently. Location setup can also crash the service when the chosen provider refuses access. The service should log these failures, keep polling and fall back to default coordinates.

The polling runs in a TimerTask on a java.util.Timer. When a task's run method throws, the Timer's thread ends and the Timer is cancelled. In run, the call to _controller.getAnnouncement is not guarded, so any runtime exception from it ends all later runs. Nothing retries, because onHandleWork only creates a timer while mTimer is null, and after the first run mTimer is no longer null. The user then gets no broadcasts at all, not even CLEAR_ADS, until the service is recreated. Separately, initializeBestProvider calls getLastKnownLocation and requestLocationUpdates. Either one can throw a SecurityException if the provider picked by getBestProvider needs access the app lacks, or if permission is revoked after the check. The method runs from onCreate, where that exception would take the service down.

For the timer, I catch RuntimeException around the controller call only. I log it with Log.e and return from this run, so the next run starts ten seconds later as scheduled. I do not send the CLEAR_ADS broadcast on failure. That message means "no announcement", and clearing a banner because of a transient failure would be wrong. Keeping the current display until a run succeeds is the better choice. I don't wrap the whole run body, because the cache read and the intent building are local and cheap. The network call is the realistic failure point.

For location setup, I wrap the provider calls in a try that catches SecurityException. I log a warning that names the provider and reset _latitude and _longitude to 0, the same as the existing branch with no provider. A recent cached location still overrides those values on each run, because run reads the cache first. The controller is still initialized afterwards, since the exception no longer escapes.

As an example, suppose the first timer run's getAnnouncement throws. Today the timer is dead after that run, with zero broadcasts. Afterwards an error is logged and the request is retried about ten seconds later. A test should make the controller throw once and then return null, and assert that a CLEAR_ADS broadcast still arrives on a later run.

@@ -88,7 +88,15 @@
 				QFAnnouncementService.this._longitude = lastLocation.getLongitude();
 			}
 
-			TMAnnouncement a = _controller.getAnnouncement(QFAnnouncementService.this, getCode(), _latitude, _longitude);
+			// An exception escaping run() would cancel the Timer and stop all later runs, so a failed
+			// request is logged and retried on the next run instead.
+			TMAnnouncement a;
+			try {
+				a = _controller.getAnnouncement(QFAnnouncementService.this, getCode(), _latitude, _longitude);
+			} catch (RuntimeException e) {
+				Log.e(DEBUG, "Announcement request failed; retrying on next run", e);
+				return;
+			}
 			if (a != null) {
 				Intent intent = new Intent();
 				intent.setAction(ANNOUNCEMENT_INTENT);
@@ -243,14 +251,20 @@
 		if (_bestProvider != null) {
 			if (ContextCompat.checkSelfPermission( this,
 					Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
-				Location l = _locationManager.getLastKnownLocation(_bestProvider);
-				if (l != null) {
-					_latitude = l.getLatitude();
-					_longitude = l.getLongitude();
-				} else {
+				try {
+					Location l = _locationManager.getLastKnownLocation(_bestProvider);
+					if (l != null) {
+						_latitude = l.getLatitude();
+						_longitude = l.getLongitude();
+					} else {
+						_latitude = 0;
+						_longitude = 0;
+						_locationManager.requestLocationUpdates(_bestProvider, 50000, MINIMUM_DISTANCE_FOR_LOCATION_LISTENER, this, Looper.getMainLooper());
+					}
+				} catch (SecurityException e) {
+					Log.w(DEBUG, "Location access denied for provider " + _bestProvider + "; using default coordinates", e);
 					_latitude = 0;
 					_longitude = 0;
-					_locationManager.requestLocationUpdates(_bestProvider, 50000, MINIMUM_DISTANCE_FOR_LOCATION_LISTENER, this, Looper.getMainLooper());
 				}
 			}
 		} else {
